Decoding a SendMessageResponseDto from input that has no messages element always fails. That strictness is right for most callers. However, a caller who is content to read such a reply as "no messages came back" can only catch the exception, and then has no DTO to work with. Please offer a tolerant way to decode this response, chosen explicitly by the caller, in which absent messages give a DTO with an empty list. Ordinary deserialization must stay as strict as it is now, and the encoded form must not change.

The present deserialize has one policy for an absent list. Once the structure has ended, it tests `(bits and 1) != 1` and calls throwMissingFieldException, so the DTO is built only when messages was read. The comment on the descriptor says the same: the single element is non-optional, so input without messages fails. That is a sensible default, because a missing required field usually means the wrong payload. The gap is that a caller cannot choose otherwise. For this DTO a natural fallback exists, since its only content is a list and an empty list already means that there are no messages.

Making the element optional for everyone would be the shortest route, but it would silently turn malformed replies into empty responses for every existing caller. A mutable switch on the object is worse, because SendMessageResponseDtoSerializer is a singleton and one caller's choice would leak into every other decode. I therefore want a second entry point that callers select by passing it to the format. I make it a nested object, AllowingMissingMessages, that implements only DeserializationStrategy. Writing does not differ between the two policies, so a full KSerializer would only add a second way to encode the same thing.

Both entry points have to read the structure in the same way, so I do not want two copies of the decoding code. The body of deserialize moves into a private decode function that takes the descriptor and a messagesRequired flag. The public deserialize calls it with its own descriptor and true, and the nested object calls it with its own descriptor and false. The flag matters only after endStructure, when the element turns out not to have been read. If messagesRequired is false, decode returns a DTO with emptyList(). Otherwise it reaches the same throwMissingFieldException call with the same arguments as today.

The nested object needs its own descriptor, because the existing one declares messages as non-optional and a format may consult that flag. The new descriptor declares the element with true and keeps the name messages, so both entry points look for the same key. I pass SendMessageResponseDtoSerializer as the generated serializer, so that the element's child descriptor still comes from the existing childSerializers. The serial name is the strict one plus a suffix, because two descriptors that disagree about optionality should not share a name. Reading serialName may need the experimental opt-in, depending on the library version, so I add ExperimentalSerializationApi next to the internal opt-in.

Take the JSON input `{}`. Under the present lines the messages bit is not set, the condition holds, and deserialize throws a MissingFieldException that names messages. Under the new lines, deserialize still does exactly that, while AllowingMissingMessages returns SendMessageResponseDto with an empty list. For `{"messages":[]}` the element is present, so the check passes and both entry points return an empty list, just as deserialize does now. The tolerant result for absent messages therefore matches what an explicitly empty list gives.

Tolerance covers absence only. If messages is present but its contents are malformed, the element's serializer still fails in both modes, and that is intended, because hiding bad data is a different request. An explicit null is not absence either. It is left to the format, which may, depending on its configuration, treat null for an optional element as if the element were missing. The final `messages ?: error("missing messages")` stays, because it is still reached only after the element was read. The header comment says that the DTO is built only if messages appeared, which is no longer true for both entry points, so it has to describe the two outcomes.

A test should pin down both policies on the same input. For `{}`, the ordinary serializer must throw MissingFieldException and AllowingMissingMessages must return an empty list. A reply with one message should decode to equal message lists through both, which guards the shared function. I would also assert that isElementOptional(0) is false on the strict descriptor and true on the tolerant one, since a later tidy-up could easily merge the two. A reply with a malformed message should fail through both entry points, so that the tolerance does not grow by accident.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes SendMessageResponseDto as a one-element structure. Its messages list uses the
  * serializer held at index 0 of SendMessageResponseDto.typeSerializers. Decoding loops until the
- * structure ends and builds the DTO only if messages appeared.
+ * structure ends. If messages never appeared, deserialize fails, while AllowingMissingMessages
+ * builds the DTO with an empty list.
  */
 package rest.model
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SendMessageResponseDtoSerializer : GeneratedSerializer<SendMessageResponseDto> {
     /**
      * The single element is non-optional, so decoding input without messages fails.
@@ -41,7 +44,34 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SendMessageResponseDto {
+    override fun deserialize(decoder: Decoder): SendMessageResponseDto =
+        decode(decoder, descriptor, messagesRequired = true)
+
+    /**
+     * Reads the same structure, but takes input without messages as a response with an empty list.
+     * Messages that are present are decoded as strictly as by the enclosing serializer.
+     */
+    object AllowingMissingMessages : DeserializationStrategy<SendMessageResponseDto> {
+        /**
+         * The element is optional here, so this descriptor has a serial name of its own.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            SendMessageResponseDtoSerializer.descriptor.serialName + ".AllowingMissingMessages",
+            SendMessageResponseDtoSerializer,
+            1
+        ).apply {
+            addElement("messages", true)
+        }
+
+        override fun deserialize(decoder: Decoder): SendMessageResponseDto =
+            SendMessageResponseDtoSerializer.decode(decoder, descriptor, messagesRequired = false)
+    }
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        messagesRequired: Boolean
+    ): SendMessageResponseDto {
         val dec = decoder.beginStructure(descriptor)
         val typeSerializers = SendMessageResponseDto.typeSerializers
         var messages: List<SendMessageDto>? = null
@@ -57,8 +87,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // the single element is required
-        if ((bits and 1) != 1) throwMissingFieldException(bits, 1, descriptor)
+        if ((bits and 1) != 1) {
+            // absent messages are an empty list only for callers that asked for it
+            if (!messagesRequired) return SendMessageResponseDto(messages = emptyList())
+            throwMissingFieldException(bits, 1, descriptor)
+        }
         // This is reached only when bits is 1, and by then messages holds the decoded list.
         return SendMessageResponseDto(messages = messages ?: error("missing messages"))
     }
